PdfListFragment has no way to run its own code at attach time once its injected fields are ready. Both onAttach overloads in its Hilt base class are final, and injection happens inside them. Any setup that needs the injected dependencies or the wrapped context has to wait for a later lifecycle callback or duplicate the base-class logic. The base class should offer a subclass a single, reliable notification on every attach, after injection, carrying the wrapped context. It must still fire only once when both attach overloads run, and fire again if the fragment is detached and attached later.

Today the base class does all of its attach work in two final overrides. onAttach(Activity) calls the superclass, checks that any earlier wrapper belongs to the same activity, then runs ensureContext2 and inject. onAttach(Context) does the same without the check. Because both are final, the Kotlin subclass cannot override either one. Whatever it needs to do at attach time, with injected fields already set, has no proper place to live. The closest options are onCreate or later callbacks, and they are not the same moment.

The cleanest fix is a protected, empty, overridable method in the base class, which I will call onAttachInjected(Context). Both attach paths call it after injection has happened. I pass it contextWrapper2 rather than the raw host context. Anything the subclass does with that context then sees the same wrapper that getContext returns, which is the whole point of this layer.

There are two alternatives I am rejecting. Making the onAttach overloads non-final would let the subclass override them. But then the subclass could forget to call super, or do its work before super, and injection and the checkState guard would be skipped or reordered. The other option is to hook inside inject() itself. That fails because inject is guarded by injected27 and runs only once for the fragment's whole life. A fragment that is detached and attached again would never hear about the second attach. I want a notification once per attach, not once per instance.

The main subtlety is that both overloads can run for the same attach. On current AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. I still have to check that against the library version in use. If it does, then during one attach the Activity overload runs to completion first and calls ensureContext2 and inject, and the Context overload then does the same again. inject already protects itself with injected27, so the notification needs a similar guard. I add a private boolean, attachNotified2, and a private helper, notifyAttachInjected. The helper fires the hook only when the flag is false and sets the flag first. Both onAttach overloads call the helper right after inject().

For the flag to reset between attaches, something has to clear it. I override onDetach: it calls super.onDetach() and then sets attachNotified2 back to false. I leave onDetach non-final, so a subclass that already overrides it keeps compiling and working as long as it calls super, as fragments must. I deliberately do not clear contextWrapper2 or injected27 there. The wrapper is what the checkState in onAttach(Activity) compares against on a later attach. The injection must still happen only once. The file's header comment says none of the shared state is cleared, which becomes false for the new flag, so I reword it to describe the hook and the reset in onDetach. I also initialise the new flag in the constructor, the same way injected27 is.

Here is an ordinary first attach under the present lines. The framework calls onAttach(Context) with the activity, and probably the Activity overload runs inside it. The wrapper is created, inject runs once and sets injected27 to true, and nothing further happens that the subclass can observe. Under the new lines the same sequence ends with onAttachInjected being called exactly once, from the inner Activity overload, with contextWrapper2 as its argument. When the outer Context overload calls the helper again, attachNotified2 is already true, so nothing fires a second time.

Now a detach followed by an attach to the same activity. Under the present lines, the second attach reuses the wrapper, passes the checkState because findActivity of the old wrapper is the same activity, and skips injection because injected27 is true. Again the subclass learns nothing. Under the new lines, onDetach has reset attachNotified2 to false. The second attach therefore fires onAttachInjected once more, with the same wrapper as before, while injection still does not repeat. If the second attach targets a different activity, the checkState throws before the helper is reached, so the hook never runs with a mismatched context.

Ordering inside each overload matters. The helper sits after ensureContext2 and inject, so contextWrapper2 is non-null when it is read. ensureContext2 builds the wrapper from super.getContext(), and that is available once super.onAttach has returned. The hook also sees fully injected fields, because inject has already run on that path. A subclass that calls getContext() inside the hook gets the same object it was passed, since getContext returns contextWrapper2 once super.getContext() is non-null.

Nothing a caller relies on changes. The class declaration, the public fields, getContext, onGetLayoutInflater and both onAttach signatures stay as they are. The Kotlin subclass keeps compiling, and until it overrides the new method the default body does nothing. The only behaviour a caller can observe is the new hook being called, plus onDetach now resetting a private flag after calling super.

A test should pin down several things. Attaching once should produce exactly one call to the hook, even when both overloads run, and the argument should be the same object getContext returns. Injection should have happened before that call. Detaching and reattaching to the same activity should produce a second hook call and no second injection. Attaching to a different activity after a detach should still throw the existing "onAttach called multiple times with different Context!" message without calling the hook.

@@ -4,7 +4,9 @@
  * and inject casts generatedComponent() to HomeFragmentInjector and hands it this as
  * PdfListFragment. getContext returns that one wrapper, while onGetLayoutInflater builds its own
  * wrapper around the inflater, so inflated views see a wrapped context as well. contextWrapper2,
- * contextInjected2 and injected27 hold the shared state, and none is cleared here.
+ * contextInjected2 and injected27 hold the shared state, and none is cleared here. After injection
+ * every attach calls onAttachInjected once with the wrapper; onDetach resets only that
+ * notification so the next attach reports again.
  */
 package app.browse;
 
@@ -32,8 +34,15 @@
     public boolean contextInjected2;
     public boolean injected27;
 
+    /**
+     * Set once onAttachInjected has run for the current attach; onDetach clears it so the next
+     * attach notifies again.
+     */
+    private boolean attachNotified2;
+
     public PdfListHiltFragment() {
         this.injected27 = false;
+        this.attachNotified2 = false;
     }
 
     /**
@@ -53,6 +62,21 @@
         if (!this.injected27) {
             this.injected27 = true;
             ((HomeFragmentInjector) generatedComponent()).inject((PdfListFragment) this);
+        }
+    }
+
+    /**
+     * Called once per attach, after injection, with the wrapped context; injected fields are ready
+     * here. Both onAttach overloads are final, so subclasses hook attach through this instead.
+     */
+    protected void onAttachInjected(Context injectedContext) {
+    }
+
+    private void notifyAttachInjected() {
+        // Both onAttach overloads can run for the same attach, so the flag keeps this to one call.
+        if (!this.attachNotified2) {
+            this.attachNotified2 = true;
+            onAttachInjected(this.contextWrapper2);
         }
     }
 
@@ -85,6 +109,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext2();
         inject();
+        notifyAttachInjected();
     }
 
     @Override
@@ -92,5 +117,13 @@
         super.onAttach(local);
         ensureContext2();
         inject();
+        notifyAttachInjected();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets the next attach notify again; the wrapper and the injection flag stay as they are.
+        this.attachNotified2 = false;
     }
 }
